A screen that hosts the password field cannot find out when the user shows or hides the password with the icon, so it cannot adapt a hint or other views. Let the screen be told about each switch and its new state, leaving fields that do not need this unchanged.

togglePasswordIconState flips isSelected, picks the transformation method from the new value and then restores the saved selection with setSelection(start, end). After that it returns without telling anyone. The only state declared next to the companion object is the private handlingHoverEvent, which is of no use to a host. A screen that wants to follow the password's visibility would have to poll isSelected or watch touches itself, and the latter probably interferes with the field's own touch handling.

I want one optional listener, held in a nullable property that starts as null. It is called from the toggle method itself, because that is where the state actually changes. Calling it from the touch handling would tie the report to gestures and make it easy to miss a path. I prefer a small named interface to a Kotlin function type, because some users of the library probably write Java, and an interface with a single void method is more natural there. The callback receives isSelected, so the reported value is the same flag that chooses between HideReturnsTransformationMethod and PasswordTransformationMethod.

The position of the call matters. If it came before setSelection, a listener that clears the text would leave start and end pointing past the end of the text, and restoring the selection would throw. As the last statement, the call lets the listener see the final state and change the field safely. Code that sets isSelected directly bypasses the toggle and is not reported, so the property's comment limits the promise to switches made through the icon.

Take a hidden password "abcd" with the cursor at 2. Today a toggle sets isSelected to true, shows the text, puts the cursor back at 2 and ends silently. With a listener set, the same steps happen and the listener then receives true; the next toggle gives it false. With no listener, the safe call does nothing. A test should pin down both values, one call per toggle, the restored cursor at the time of the call, and a listener that clears the text without an exception.

@@ -21,6 +21,24 @@
          */
         private const val DRAWABLE_RIGHT = 2
     }
+
+    /**
+     * Callback for changes of the password visibility.
+     */
+    interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the password was shown or hidden.
+         *
+         * @param visible True if the password is now readable on screen, false if it is hidden.
+         */
+        fun onPasswordVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Is told each time the password is shown or hidden through the icon. Setting isSelected directly is not reported.
+     * Null, the default, means that nobody is told.
+     */
+    var onPasswordVisibilityChangeListener: OnPasswordVisibilityChangeListener? = null
 
     private var handlingHoverEvent: Boolean = false
 
@@ -68,7 +86,7 @@
         val start = selectionStart
         val end = selectionEnd
         // isSelected is both the visible/hidden flag and the view's selected state, which the
-        // icon's drawable state can follow.
+        // icon's drawable state can follow. It is also the value given to the listener below.
         isSelected = !isSelected
 
         transformationMethod = if (isSelected) {
@@ -78,6 +96,9 @@
         }
 
         setSelection(start, end)
+
+        // Comes last, so that the listener may change the text without breaking the restored selection.
+        onPasswordVisibilityChangeListener?.onPasswordVisibilityChanged(isSelected)
     }
 
     // public methods
